The daily crossword values can disagree with the clock, with each other and with the stored progress. If the device clock is set back, the date label, state and remaining time freeze until the clock catches up with the old time. A refresh that runs across midnight can pair the old day with the new day's countdown. A crossword just marked as finished can still be reported as unfinished for up to a second.

The values should recover at once from a clock set back, belong to one day, and the state should match what is stored. The one-second limit on refreshing date and countdown should stay.

cotdRefresh decides whether the cached values are still good by subtracting cotd_time from the current wall clock and returning early when the result is below 1000. That is right as long as the clock only moves forward. System.currentTimeMillis() follows the device clock, though, and a user or a time sync can move that backwards. The difference then becomes negative, which is also below 1000, so the method keeps returning early and nothing is refreshed.

Suppose the last refresh ran at a clock reading of 5000000 ms and the clock is then set back one hour, to 1400000. The present check computes -3600000, finds it smaller than 1000 and returns. It goes on doing so until the clock reads 5001000 again, a little over an hour later. In that time the countdown stands still. If the clock was moved back across a date boundary, the label and the state also belong to the wrong day. Under the new check an age of -3600000 is not fresh, so the very next getter call refreshes and cotd_time becomes 1400000.

I considered System.nanoTime(), which never runs backwards, but it is a poor fit here. On Android it can stop while the device sleeps, so values taken just before sleep could look fresh right after waking. The cached values depend on the wall clock, so the wall clock is the right thing to compare with. It only needs a lower bound: an age counts as fresh when it is at least 0 and below 1000. A very small step back that leaves the age inside that range only delays the refresh by the size of the step, which is harmless.

The second problem is inside the refresh itself. The date is read first and the time to midnight last, and these are two separate looks at the clock. If midnight falls between them, dateToday can be 20171001 while the countdown is already measured to the end of 20171002, so it is close to a full day. That pair is then cached and served for up to a second, telling the player that yesterday's crossword has almost 24 hours left.

To close that gap I read the date, then the countdown, and then check that the date is still the same, repeating the pair if it is not. When the date is equal on both sides, the countdown between them belongs to that day. In the midnight example the first round ends with 20171001 against 20171002, so a second round runs and both values come from 20171002. In practice the loop runs once, and the cost is one more call to DateTimeUtils.dateToday() per refresh. Computing the countdown from the date myself would avoid the loop, but it would duplicate what timeToMidnightSeconds already provides.

The third problem is the state. It is cached along with the clock values, although it does not depend on the passing of time but on what has been stored. Take a day whose stored value is 1, which the comment maps to STATE_SAVED. If a refresh happens and PutFinished stores 2 some 300 ms later, GetState still returns STATE_SAVED until the second is over. With the new lines it reads the 2 and returns STATE_FINISHED straight away.

I could have the writing side invalidate the cache, but the Put helpers are static and get a Preferences, not a COTD instance, so they have nothing to invalidate. Reading the state in GetState is simpler, and cotd_state then has no purpose. The lookup keeps the same key, the same default of 0 and the same offset of one, so the stored format is untouched. It costs one preference read per call, which is probably an in-memory lookup.

The state has to be read for the cached date and not for a fresh dateToday(). The menu asks for GetState first and then joins the solved text to GetToday, so both must speak about the same day. I therefore keep the date of the last refresh in cotd_date and use it for the lookup. This is also why I keep the elapsed window instead of expiring the cache exactly at midnight: a cut there could fall between those two calls and put yesterday's solved mark beside today's label. The price is that yesterday's values may be served for up to a second after midnight, as they can be now.

Two comments need care. The one at the top says the instance getters share cached values, which is no longer true of the state. The explanation of the stored value plus one sits on cotdRefresh and belongs on GetState once the lookup lives there.

The state is the easiest part to pin down in a test: with one COTD instance, call GetState, store a finish for today, call GetState again at once and expect STATE_FINISHED. The clock cases need control over the time source. There a test should cover an age of 0 and 999 as fresh, and 1000 and any negative age as stale, plus a date that changes between the two reads and must yield a pair from the later day.

@@ -1,7 +1,9 @@
 /*
  * Reports the state of today's daily crossword, its date label and the time left until midnight,
- * and builds the board parameters for a given date. The instance getters share cached values that
- * are refreshed at most once per second. The static helpers read and write the per-date state in
+ * and builds the board parameters for a given date. The instance getters share a cached date and
+ * countdown that are refreshed at most once per second, or at once when the clock was set back.
+ * The state is not cached, it is read for the cached date on every call, so that it always matches
+ * what is stored. The static helpers read and write the per-date state in
  * Preferences under the key "cotd_" plus the date.
  */
 package com.lorvera.projects.crosswords;
@@ -16,7 +18,7 @@
     private long cotd_time = 0L;
     private String cotd_today = "";
     private int cotd_remaining = 0;
-    private int cotd_state = STATE_READY;
+    private int cotd_date = 0; //Day that cotd_today and cotd_remaining belong to
 
     public static final int FIRST_DATE_AVAILABLE = 20171001;
     public static final int STATE_READY = 1;
@@ -38,9 +40,14 @@
     }
 
 
+    /**
+     * The state is the stored value plus one. Nothing stored (0) gives STATE_READY, the 1 stored
+     * by PutStarted gives STATE_SAVED, and the 2 stored by PutFinished gives STATE_FINISHED.
+     * It is looked up for the cached date, so it belongs to the same day as the label.
+     */
     public int GetState() {
         cotdRefresh();
-        return cotd_state;
+        return appGlobal.GetPreferences().getInteger(getCode(cotd_date), 0) + 1;
     }
 
     public int GetRemainingSeconds() {
@@ -49,17 +56,30 @@
     }
 
     /**
-     * The state is the stored value plus one. Nothing stored (0) gives STATE_READY, the 1 stored
-     * by PutStarted gives STATE_SAVED, and the 2 stored by PutFinished gives STATE_FINISHED.
+     * Tells whether the cached values are less than a second old. A negative age means that the
+     * clock was set back after the last refresh, so the values no longer fit the clock.
+     */
+    private boolean cotdIsFresh(final long now) {
+        if (cotd_time == 0)
+            return false;
+        long age = now - cotd_time;
+        return age >= 0 && age < 1000;
+    }
+
+    /**
+     * The date and the countdown are two separate readings of the clock. They are taken again if
+     * the date changes in between, so that both always belong to the same day.
      */
     private void cotdRefresh() {
-        if (cotd_time != 0 && System.currentTimeMillis() - cotd_time < 1000)
+        long now = System.currentTimeMillis();
+        if (cotdIsFresh(now))
             return;
-        cotd_time = System.currentTimeMillis();
-        int dateToday = DateTimeUtils.dateToday();
-        cotd_today = DateTimeUtils.dateFormatDM(dateToday);
-        cotd_state = appGlobal.GetPreferences().getInteger(getCode(dateToday), 0) + 1;
-        cotd_remaining = DateTimeUtils.timeToMidnightSeconds();
+        cotd_time = now;
+        do {
+            cotd_date = DateTimeUtils.dateToday();
+            cotd_remaining = DateTimeUtils.timeToMidnightSeconds();
+        } while (cotd_date != DateTimeUtils.dateToday());
+        cotd_today = DateTimeUtils.dateFormatDM(cotd_date);
     }
 
     public static String getCode(final int date) {
